The quantity sheet always takes its limit and its opening count from the seek bar as the layout defines it. A caller cannot say "at most 10" when only ten are left, or open the sheet on a count such as the last one bought. Callers that need a different range today have no option except editing the layout, which changes it for everyone. The builder should accept an optional upper limit and an optional opening count. The plus button, the toast and both labels should respect them. Callers that set neither should see exactly the present behaviour.

Today the builder seeds the count from the seek bar's starting progress (`buyNum=seekBar.getProgress()+1`) and then attaches the change listener. After that, every upper bound the dialog enforces comes from the bar itself. The plus handler refuses to go further once `buyNum>seekBar.getMax()` and puts `seekBar.getMax()+1` into the `tip_greater_than` toast. So the only place the maximum and the opening count are decided is the inflated `dialog_buy_love` layout. The builder has `setBuyButton` and nothing else a caller can tune.

That is a real gap for a purchase sheet. Stock, balance or per-order caps differ from call to call, and the sheet cannot reflect them. A caller that wants to cap the order at 10 has to check the number in `onlick` after the user already picked 57 and then show an error. The sheet should have stopped at 10 in the first place. Opening on a count other than the layout's starting progress is just as impossible.

I want two optional builder options: a largest count and a count the dialog opens with. Both are in units of the count the user sees, not seek bar progress. Callers then never have to think about the off-by-one between progress and quantity that the class comment spells out. Both default to 0, meaning "not set". Values below 1 passed to either setter also collapse to 0, because a count of 0 or less has no meaning here. The class already treats 1 as the floor.

I apply them in `create()`, right where the count is seeded today and before the change listener is registered. A limit becomes `seekBar.setMax(maxNum-1)`. That keeps the invariant that the count runs from 1 to max + 1, so the plus handler's `buyNum>seekBar.getMax()` check and its toast text of `seekBar.getMax()+1` automatically use the caller's limit. Neither handler needs changes in its logic, and the minus handler's floor of 1 is untouched. An opening count becomes `seekBar.setProgress(Math.min(defaultNum,seekBar.getMax()+1)-1)`. An opening count above the limit is cut down to the limit rather than rejected, since the setters can be called in either order. The existing line `buyNum=seekBar.getProgress()+1` then reads the result, so there is still one source of truth for the seed.

One alternative is to store the limit on the builder and compare `buyNum` against it in the plus handler instead of against `seekBar.getMax()`. I reject that. The bar would still let the user drag past the limit, and the two controls would disagree. Moving the bar's own max keeps the slider, the buttons and the toast all bounded by one number.

Another alternative is to register the listener first and then call `setProgress`, so that `onProgressChanged` refreshes the labels. That is fragile. If the requested progress equals the current one, the bar does not fire a change and the labels keep the layout's text. The listener also runs before the seek bar is fully set up, which mixes concerns. Instead, after seeding `buyNum` I set `tvSeekNum` and `tvbuyNum` to `buyNum` directly. I do that only when the caller set a limit or an opening count.

Keeping that refresh conditional matters for compatibility. When neither option is set, nothing touches the bar or the labels, and the dialog behaves exactly as today, including whatever text the layout gives the two labels. When only a limit is set, the refresh is still needed. The bar's `setMax` pulls a larger current progress down to the new max, and the labels must follow. Because the listener is not attached yet, that clamp would otherwise go unreported.

Example with a layout max of 99 and starting progress 0. Under the present lines, the sheet opens at 1, and the plus button refuses at 100 with the limit text ending in 100. Under the new lines with `setMaxNum(10)` and `setDefaultNum(5)`, the bar's max becomes 9 and its progress 4. `buyNum` is 5 and both labels read 5. Pressing plus five times reaches 10. The next press sees `10>9` and shows the toast with 10 appended. Pressing buy at that point calls `onlick(10)`.

Second example: `setMaxNum(10)` with `setDefaultNum(50)`. The opening count is capped to `Math.min(50,10)`, which is 10, so the progress is 9 and the labels read 10. With `setMaxNum(1)` alone, the max is 0 and the count is pinned at 1. Minus shows `tip_less_than` because `1<2`, and plus shows the greater-than toast with 1 because `1>0`. That is the right outcome for a single remaining item. With `setDefaultNum(0)` or a negative value, the field stays 0 and the layout's progress is used, as before.

Comments need to follow the behaviour. The class header says the range comes from the seek bar's max. That is still true, but it should mention that the caller may now set that max and the opening count. The plus handler's comment gives the max of 99 as an example. I keep the example and note it may come from the layout or from a caller limit of 100. The listener interface promises a quantity of at least 1. It can now also promise at most the limit, which is the point of the feature. The seed comment stays next to the unchanged seed line, and the new blocks get short comments of their own explaining the clamp and the manual label refresh.

Nothing callers use today changes. `setBuyButton`, `create()`, the listener's `onlick(int)` and the `BuyLoveBottomDialog` type keep their shapes. The fragment that holds a `BuyLoveBottomDialog` field keeps compiling and keeps getting the same dialog unless it opts in. The new setters return the builder for chaining like `setBuyButton`. The fields are private and follow the builder's existing naming.

A test, probably Robolectric given the Android views, should pin down several cases. With no options set, the bar's max and progress equal the layout's values. With a limit of 10, the bar's max is 9 and the plus button stops at 10. An opening count above the limit is capped to the limit. An opening count of 3 gives `onlick(3)` when buy is pressed without touching anything. Both labels show the seeded count whenever either option is set. Zero and negative arguments should be shown to leave the layout behaviour intact.

@@ -2,7 +2,10 @@
  * Builds a bottom sheet for choosing a purchase quantity. A seek bar and minus and plus buttons
  * all drive one count, buyNum, which lives on the Builder and is shared by the listeners created
  * in create(). The seek bar's progress runs from 0 to its max and the count is always progress +
- * 1, so it runs from 1 to max + 1. Pressing the buy button hands the current count to
+ * 1, so it runs from 1 to max + 1. The max and the starting progress come from the layout unless
+ * the caller sets a largest count with setMaxNum or an opening count with setDefaultNum, in which
+ * case create() moves the bar and refreshes both labels before any listener is attached.
+ * Pressing the buy button hands the current count to
  * OnBuyButtonClickListener and closes the dialog; setBuyButton must be called before create() for
  * the button to respond.
  */
@@ -43,6 +46,14 @@
         private OnBuyButtonClickListener ButtonClickListener;
         private boolean isCancelBtn;
         /**
+         * Largest count the caller allows; 0 keeps the seek bar max from the layout.
+         */
+        private int maxNum;
+        /**
+         * Count the dialog opens with; 0 keeps the seek bar's starting progress from the layout.
+         */
+        private int defaultNum;
+        /**
          * Holds the quantity currently chosen. The seek bar callback and the minus and plus
          * handlers write it, and the buy button reads it.
          */
@@ -55,6 +66,25 @@
 
         public Builder setBuyButton(OnBuyButtonClickListener ButtonClickListener) {
             this.ButtonClickListener= ButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the largest count the user can pick. The seek bar max becomes maxNum - 1, so the
+         * count runs from 1 to maxNum and the plus button's toast names maxNum as the limit.
+         * Values below 1 leave the layout's limit in place.
+         */
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum= maxNum<1?0:maxNum;
+            return this;
+        }
+
+        /**
+         * Sets the count the dialog opens with. A value above the limit is cut down to the limit
+         * when the dialog is created; values below 1 keep the layout's starting progress.
+         */
+        public Builder setDefaultNum(int defaultNum) {
+            this.defaultNum= defaultNum<1?0:defaultNum;
             return this;
         }
 
@@ -87,9 +117,24 @@
             TextView tvSeekNum=   (TextView)contentView.findViewById(ResUtil.getId(context,"tv_buy_love_seeknum"));
             TextView tvbuyNum= (TextView)contentView.findViewById(ResUtil.getId(context,"tv_buy_love_btn_seeknum"));
             SeekBar seekBar = (SeekBar) contentView.findViewById(ResUtil.getId(context,"seekbar_buy_love"));
+            // A caller-set limit replaces the layout's max; setMax also pulls a larger progress
+            // down to the new max.
+            if (maxNum>0){
+                seekBar.setMax(maxNum-1);
+            }
+            // A caller-set opening count moves the bar, capped at the limit of max + 1.
+            if (defaultNum>0){
+                seekBar.setProgress(Math.min(defaultNum,seekBar.getMax()+1)-1);
+            }
             // Seeds the count from the seek bar's starting progress, e.g. progress 0 gives a count
             // of 1.
             buyNum=seekBar.getProgress()+1;
+            // The change listener is not attached yet, so the labels are brought in line by hand
+            // whenever the caller moved the bar or its limit.
+            if (maxNum>0||defaultNum>0){
+                tvSeekNum.setText(buyNum+"");
+                tvbuyNum.setText(buyNum+"");
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -122,8 +167,9 @@
             ((ImageView)contentView.findViewById(ResUtil.getId(context,"btn_buy_love_add"))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With max 99 the count can reach 100. At 99 the check passes and the count
-                    // rises to 100; at 100 the toast shows the limit, which is max + 1.
+                    // With max 99, from the layout or from setMaxNum(100), the count can reach
+                    // 100. At 99 the check passes and the count rises to 100; at 100 the toast
+                    // shows the limit, which is max + 1.
                     if (buyNum>seekBar.getMax()){
                         ToastTool.showLongToast(context,context.getResources().getString(ResUtil.getStringId(context,"tip_greater_than"))+(seekBar.getMax()+1));
                         return;
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Receives the chosen quantity, which is at least 1, when the buy button is tapped.
+     * Receives the chosen quantity, which is at least 1 and at most the limit (the seek bar max
+     * + 1, or the value given to setMaxNum), when the buy button is tapped.
      */
     public   interface  OnBuyButtonClickListener{
         void onlick(int num);
